When someone who is not logged in writes a comment and taps send, the dialog starts login but then throws the comment away: the field is cleared and the dialog closes, so after logging in they have to type it all again. The send also records a "video comment" analytics event, even though nothing was posted. The typed comment should survive the detour to login, with the dialog still open and the text ready to send once the session exists. Screens that really want the old clear-and-close behaviour should still be able to ask for it.

Today the send handler trims the input, rejects text that is too long or empty, and then branches on whether `AppConfig.getSsoToken()` is empty. With no token it fetches `ILoginService` through ARouter and calls `login()`. It does not post anything, but it still falls through to the shared tail. That tail builds the `Um_Event_VideoComment` map and sends it with `MobclickAgent.onEventObject`, hides the keyboard, sets the field to "", dismisses the dialog, and finally sets the text to null. The comment above that branch already admits the problem: the text is not posted, yet it is cleared and the dialog is closed.

Take a logged-out user who types "  好看 ". The trimmed text "好看" passes both checks and login starts. The analytics event then goes out with the episode id and no user id. The field is emptied and the dialog goes away, so the comment is lost. A logged-in user typing the same thing gets `postComment(episodeId, "", "好看")` or the reply variant, then the same tail. That is the right outcome for them.

What I want is this. When login is needed, the handler starts login, tells the user why nothing was sent, drops the keyboard so it does not sit over the login screen, and returns at once. Returning early skips the analytics event, the clearing, the dismiss and the trailing `setText(null)`. This is the same way the too-long case already keeps its text. The dialog belongs to the current activity, so when the user comes back from login it is probably still showing with the draft in it. Tapping send again then finds a token and posts. For "  好看 " the field keeps exactly "  好看 ", untrimmed, because nothing writes to it. No event is sent and the dialog stays open.

I could also just change the behaviour for everyone, with no option. But some screen may rely on the dialog closing when login kicks in. So I add a `keepDraftOnLogin` field, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The dialog builds the listener as `new SendCommentClickListener(this)`, so it still compiles and gets the improved behaviour, which is what this task asks for. Passing false gives back today's path exactly: login is started, and the code runs on into the analytics, clearing and dismiss as before.

I considered moving the clear-and-dismiss tail into the posting branch instead. That would also stop the analytics event firing for the login case. But it would leave the dialog open without any hint and reorganise more of the method than needed. An early return inside the existing login branch is smaller and mirrors the too-long guard. It also needs only calls the file already makes in the same form: `AppUtils.showToast` with `this.dialog.context`, and `inputMethodManager.hideSoftInputFromWindow` with the field's window token.

For the user-facing hint I show a short Chinese toast, matching the other toasts in this handler. The keyboard is hidden but `showSoftInput` is not called first. The point is only to get the keyboard out of the way. The focus does not have to be reset, since the dialog is not being dismissed.

Several comments become false or incomplete and need mending. The header says both the login and the post case send analytics, hide the keyboard, clear and dismiss. The comment on the token check says the text is still cleared. The comment on the analytics map says the event is built for all valid text, logged in or not. The closing comment lists only the too-long case as keeping its text. Each gets reworded to describe the draft-keeping return and the opt-out. Nothing changes for logged-in users, for the too-long or empty paths, or for the event keys, texts and posting calls.

A test should pin down three things. With no SSO token and the default constructor, after a click the field still holds the original text, `dismiss` is not called, and no comment event is logged, while `login()` is called once. With the two-argument constructor and false, the field ends up empty and the dialog is dismissed, as today. With a token present, both constructors post through `CommentPresenter` and clear the field the same way.

@@ -2,8 +2,10 @@
  * Send-button handler for the comment dialog. It trims the input and rejects text that is longer
  * than maxLength or empty. For valid text it either starts login when no SSO token exists, or
  * posts the comment through the fragment's CommentPresenter as a reply or as a top-level comment.
- * In both of those cases it then sends an analytics event, hides the keyboard, clears the field
- * and dismisses the dialog, whose dismiss scrolls the comment list back.
+ * When login is needed and keepDraftOnLogin is set (the default), it tells the user, hides the
+ * keyboard and returns, so the typed text stays in the open dialog and can be sent after login.
+ * After posting, or at login when the draft is not kept, it sends an analytics event, hides the
+ * keyboard, clears the field and dismisses the dialog, whose dismiss scrolls the comment list back.
  */
 package app.comment2;
 
@@ -36,8 +38,16 @@
 public final class SendCommentClickListener implements View.OnClickListener {
     public final CommentInputDialog dialog;
 
+    // When true, a send that has to start login keeps the typed text and leaves the dialog open.
+    public final boolean keepDraftOnLogin;
+
     public SendCommentClickListener(CommentInputDialog commentInputDialog) {
+        this(commentInputDialog, true);
+    }
+
+    public SendCommentClickListener(CommentInputDialog commentInputDialog, boolean keepDraftOnLogin) {
         this.dialog = commentInputDialog;
+        this.keepDraftOnLogin = keepDraftOnLogin;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,12 +63,19 @@
             ReplyDialogCallback replyDialogCallback = this.dialog.presenterHolder;
             CommentFragment commentFragment = (CommentFragment) replyDialogCallback.fragment;
             AppConfig.getInstance().getClass();
-            // An empty SSO token means no session: login is started and the text is not posted,
-            // yet the code below still clears the text and closes the dialog.
+            // An empty SSO token means no session: login is started and the text is not posted.
+            // With keepDraftOnLogin the text stays in the field and the dialog stays open so it
+            // can be sent once login is done; otherwise the code below clears the text and closes
+            // the dialog as it does after a send.
             if (TextUtils.isEmpty(AppConfig.getSsoToken())) {
                 ILoginService loginService = ARouter.getInstance().navigation(ILoginService.class);
                 Activity activity = (Activity) ActivityStack.activities.lastElement();
                 loginService.login();
+                if (this.keepDraftOnLogin) {
+                    AppUtils.showToast(this.dialog.context, "请登录后再发表评论");
+                    this.dialog.inputMethodManager.hideSoftInputFromWindow(this.dialog.inputField.getWindowToken(), 0);
+                    return;
+                }
             } else {
                 AppConfig.getInstance().getClass();
                 AppConfig.getUsername();
@@ -117,9 +134,10 @@
                     TrackingReporter.report(commentFragment.getContext(), "Alibaba", null, commentFragment.episodeId, videoType, trackingMap, MobRecAgent$BHV_EVT_TYPE.comment, "", "104", "a2");
                 }
             }
-            // The analytics event is built for all valid text, logged in or not; the user id and
-            // username are added only when LoginUtils reports a session, and the username fills
-            // the user-level key.
+            // The analytics event is built for valid text that is posted, and also for text that
+            // is dropped at login when keepDraftOnLogin is false; the user id and username are
+            // added only when LoginUtils reports a session, and the username fills the user-level
+            // key.
             HashMap eventMap = androidx.fragment.app.AppHelpers.n("Um_Key_VideoName", "");
             eventMap.put("Um_Key_VideoID", commentFragment.episodeId);
             eventMap.put("Um_Key_ContentTag", "");
@@ -141,8 +159,8 @@
         } else {
             AppUtils.showToast(BaseApplication.getInstance(), "请输入文字");
         }
-        // Runs after both the empty-text toast and the send path; the too-long case returned
-        // earlier and keeps its text.
+        // Runs after both the empty-text toast and the send path; the too-long case and a draft
+        // kept for login returned earlier and keep their text.
         this.dialog.inputField.setText((CharSequence) null);
     }
 }
